The map fragment repeats itself and its track-drawing routine does too much in one place. Every lifecycle callback carries its own copy of the same null check before passing the call to the map view. The drawing routine reads the track with its fallback, builds the line, works out a start point through a flag inside the loop, guards on a value that can no longer be null, and wires up the zoom listeners, all in one body. I want this tidied into clearly separated steps. Nothing the user sees should change: the same line, camera position and zoom saving.

The fragment forwards six lifecycle calls to its MapView: onStart, onStop, onPause, onResume, onDestroy and onLowMemory. Each one repeats the same two lines, a check that googleMapView is not null followed by the matching call on it. Only the method name changes between copies. onPause and onResume then also call lostFocus and gotFocus after forwarding. The repetition has no purpose. It is one rule, "forward this call if the layout gave us a map view", written out six times, and every new forwarded callback would need the check copied again.

The drawing routine, displayTrackInGoogleV2, is the real knot. After the googleMap guard and the removal of the previous polyLine, it reads the selected track file, falls back to TracklogService.trackFile() when that gives nothing, and returns early on a null or empty point list. It then builds a PolylineOptions in an index loop and remembers the first point through an i == 0 test inside that loop. It moves the camera and adds the line inside an if on startLatLong != null. Finally it registers an empty camera-move-started listener and an anonymous camera-idle listener that writes the zoom preference when the zoom changes.

The startLatLong != null guard can never fail. By the time the loop runs, the early return has already ruled out a null or empty trackPoints(), so the loop runs at least once and the i == 0 branch always sets startLatLong. The flag, the branch and the guard only suggest that a case exists where a track is drawn without a start point, and there is none. The first point of the line is also the first point stored in the options, so PolylineOptions.getPoints().get(0) gives exactly the same LatLng without any bookkeeping in the loop.

For the lifecycle duplication I add one private helper, forwardToMapView, that does the null check once and runs a call on the view. It takes a tiny private functional interface, MapViewCall, with a single run(MapView) method. Each callback then reads as super call, forwardToMapView(MapView::onStart) or its sibling, and then any extra work. I define my own interface instead of using java.util.function.Consumer on purpose. Consumer is only available from a fairly recent Android API level unless library desugaring is switched on, and I do not want a refactor to quietly depend on the build's minimum SDK or its desugaring settings. A one-method private interface costs four lines and removes that question. Method references to MapView's own methods work with it just as they would with Consumer.

I leave onCreateView alone. Its null check covers two calls, getMapAsync and onCreate with the saved state, and the order there matters: the map is requested before onCreate is forwarded. Sending that block through the helper would take a lambda that captures savedInstanceState and wraps both calls. That gains nothing in clarity and risks reordering them, so it stays as it is.

For the drawing routine I split the body into three private helpers, each named after one step. loadTrack holds the read-with-fallback logic exactly as it stands: the selected track file first, then the tracklog service's file only if the first read returned null and trackFile() is not null. It returns null when neither works. trackLineOptions builds the blue, width-5, geodesic PolylineOptions with zIndex 30 and adds one LatLng per track point, in the same order as today. watchZoom registers the two camera listeners. displayTrackInGoogleV2 itself keeps the googleMap guard, the removal of the old line and the empty-track early return. It then builds the options, moves the camera to the first point at the saved zoom, adds the line and calls watchZoom.

I considered a bigger simplification and decided against it: registering the camera listeners once, in the getMapAsync callback, instead of on every draw. It looks tidier, but it changes behaviour. Today the listeners are only installed after a track has actually been drawn. If the track is empty or unreadable, the early return skips them, and panning around a map on which no track has yet been drawn never touches the zoom preference. Moving the registration to map-ready would start saving zoom in that case too. That is a behaviour change, not a simplification, so watchZoom is still called at the same point, after the line is added.

For the same reason I keep the empty OnCameraMoveStartedListener. It does nothing, but setting it replaces whatever listener the map had before. Dropping the call would probably make no difference, but that would depend on nothing else in the program setting one, and this is not the change in which to bet on that.

Inside the idle listener I read googleMap.getCameraPosition().zoom once into a local, instead of calling getCameraPosition() three times as the current code does. All three calls happen in the same callback on the main thread, so they see the same camera. Reading it once is simpler and gives the same comparison and the same stored value. currentZoom still starts from AppPreferences.googleZoom() each time the listener is created. The preference is therefore still written only when an idle camera shows a zoom different from that starting value or from the last value written.

Take a concrete case. The selected track file holds three points, A, B and C, and the saved zoom is 15. Today the loop adds A, B and C to the options and sets startLatLong to A at i == 0. The guard passes, the camera moves to A at zoom 15, and the line A–B–C is added. Under the new layout, trackLineOptions adds A, B and C. getPoints().get(0) is A, the camera moves to A at zoom 15, and the same line is added. If the user then zooms to 16.5 and the camera settles, both versions compare 16.5 with 15, set currentZoom to 16.5 and store 16.5. A second idle at 16.5 writes nothing in either version.

Now the case where nothing is drawn. Suppose the selected track file cannot be read and TracklogService.trackFile() is null. Today the read returns null, the fallback is skipped because trackFile() is null, and the early return fires after the old polyLine has already been removed. No listeners are set. With loadTrack the same two conditions give null, and the unchanged early return fires at the same point, again after the removal. The visible result is the same: an empty map, the previous line gone, no new zoom listeners. The same holds when the selected file reads as a track with a null or empty point list, because that check has not moved.

Some things stay exactly as they are. displayTrackInGoogleV2 stays public with the same name, because the activity or the pager probably calls it when the map type or track changes. googleMapView and googleMap stay public fields. The test suite reaches the fragment through the pager adapter's mapsFragmentGoogle field and extracts a shadow from google.googleMapView, so that field must keep its name and keep receiving the same onStart, onResume, onPause and other calls. It does, only now through the helper. The comment about geodesic segments and zIndex moves into trackLineOptions with the options it describes. The fallback comment is folded into loadTrack's doc comment. The Javadoc on displayTrackInGoogleV2 about removing the previous line stays true, because that removal is still the first thing it does after the map guard.

The polyLine field still keeps its reference after remove(), as it does now. A second remove() on an already removed line is harmless, so I do not add a reset to null. That would be a separate concern from this tidy-up.

A test should pin down three things. Each forwarded lifecycle call still reaches the MapView exactly once, and onCreateView's onCreate is untouched. With a multi-point track, the camera target equals the first point of the added polyline, and the polyline keeps every point in order. With no readable track, no polyline is added and no camera-idle listener is registered, so a later idle event leaves the zoom preference unchanged.

@@ -69,30 +69,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (googleMapView != null)
-            googleMapView.onStart();
+        forwardToMapView(MapView::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (googleMapView != null)
-            googleMapView.onStop();
+        forwardToMapView(MapView::onStop);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (googleMapView != null)
-            googleMapView.onPause();
+        forwardToMapView(MapView::onPause);
         lostFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (googleMapView != null)
-            googleMapView.onResume();
+        forwardToMapView(MapView::onResume);
         gotFocus();
     }
 
@@ -107,15 +103,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (googleMapView != null)
-            googleMapView.onDestroy();
+        forwardToMapView(MapView::onDestroy);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        forwardToMapView(MapView::onLowMemory);
+    }
+
+    /**
+     * Passes one lifecycle call on to the MapView, if the layout provided one.
+     */
+    private void forwardToMapView(MapViewCall call) {
         if (googleMapView != null)
-            googleMapView.onLowMemory();
+            call.run(googleMapView);
+    }
+
+    private interface MapViewCall {
+        void run(MapView mapView);
     }
 
     /**
@@ -127,35 +133,46 @@
         if (polyLine != null)
             polyLine.remove();
 
-        // first try the selected track file, then fall back to the current tracklog file
-        TrackInfo track = GpxRoutines.readGpxTrackFile(AppPreferences.selectedTrackFile());
-        // Falls back to the tracklog service's current file; an empty or unreadable track draws
-        // nothing and leaves any old line removed.
-        if (track == null && TracklogService.trackFile() != null)
-            track = GpxRoutines.readGpxTrackFile(TracklogService.trackFile());
+        TrackInfo track = loadTrack();
+        // An empty or unreadable track draws nothing and leaves any old line removed.
         if (track == null || track.trackPoints() == null || track.trackPoints().isEmpty())
             return;
 
-        LatLng startLatLong = null;
+        PolylineOptions polyLineOptions = trackLineOptions(track);
+        // The track is not empty here, so its first point is always there to centre the camera on.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(polyLineOptions.getPoints().get(0), AppPreferences.googleZoom()));
+        polyLine = googleMap.addPolyline(polyLineOptions);
+
+        watchZoom();
+    }
+
+    /**
+     * Reads the selected track file, falling back to the tracklog service's current file when the
+     * selected one cannot be read. Returns null when neither gives a track.
+     */
+    private static TrackInfo loadTrack() {
+        TrackInfo track = GpxRoutines.readGpxTrackFile(AppPreferences.selectedTrackFile());
+        if (track == null && TracklogService.trackFile() != null)
+            track = GpxRoutines.readGpxTrackFile(TracklogService.trackFile());
+        return track;
+    }
+
+    /**
+     * Builds the blue track line with one point per track point, in track order.
+     */
+    private static PolylineOptions trackLineOptions(TrackInfo track) {
         // Geodesic segments follow great circles; zIndex 30 draws the track above overlays with a
         // lower zIndex.
-        PolylineOptions polyLineOptions = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true).zIndex(30f);
-        for (int i = 0; i < track.trackPoints().size(); i++) {
-            LatLng osPoint = new LatLng(track.trackPoints().get(i).latLng().getLat(), track.trackPoints().get(i).latLng().getLng());
-            polyLineOptions.add(osPoint);
+        PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true).zIndex(30f);
+        for (int i = 0; i < track.trackPoints().size(); i++)
+            options.add(new LatLng(track.trackPoints().get(i).latLng().getLat(), track.trackPoints().get(i).latLng().getLng()));
+        return options;
+    }
 
-            // remember the start point
-            if (i == 0) {
-                startLatLong = osPoint;
-            }
-        }
-
-        if (startLatLong != null) {
-            // reposition the camera
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLong, AppPreferences.googleZoom()));
-            polyLine = googleMap.addPolyline(polyLineOptions);
-        }
-
+    /**
+     * Saves the zoom level to preferences whenever the camera comes to rest at a new zoom.
+     */
+    private void watchZoom() {
         googleMap.setOnCameraMoveStartedListener(reason ->
         {
         });
@@ -166,10 +183,10 @@
 
             @Override
             public void onCameraIdle() {
-                // save the zoom level whenever it changes
-                if (googleMap.getCameraPosition().zoom != currentZoom) {
-                    currentZoom = googleMap.getCameraPosition().zoom;
-                    AppPreferences.setGoogleZoom(googleMap.getCameraPosition().zoom);
+                float zoom = googleMap.getCameraPosition().zoom;
+                if (zoom != currentZoom) {
+                    currentZoom = zoom;
+                    AppPreferences.setGoogleZoom(zoom);
                 }
             }
         });
